On the new-password screen for teachers, the password fields are checked only when Confirm is tapped. Once an alert appears, such as "not the same password" or "password not strong", it stays on screen while the user corrects the field. It disappears only after another tap on Confirm, and meanwhile it no longer matches what is typed. After the user has tried to confirm at least once, both alerts should follow the text as it is edited, appearing and clearing live. Before that first attempt, typing should still show no alerts.

Today the two password fields each have a TextWatcher that only toggles the matching clear button in onTextChanged. Their afterTextChanged bodies are empty. Validation runs in exactly one place, the tvConfirm click handler. It calls validateAllInputs and, on failure, runs validateNewPassword and validateConfirmPassword again to refresh both alert rows. The alert rows lnNewPasswordAlert and lnConfirmNewPasswordAlert are therefore only ever set VISIBLE or INVISIBLE during a Confirm tap.

That is the gap. Say the user taps Confirm and sees an alert under one of the fields. Every later keystroke leaves that row unchanged. Take new password "Abcdef1!" and confirmation "Abcdef1". A Confirm tap sets tvConfirmNewPasswordAlert to the not_same_password text and shows the row. If the user then types the missing "!", the two fields are equal and the confirmation also matches passwordRegex. The row still says the passwords differ until Confirm is tapped again. The reverse also happens. The user clears the new password with ivClearPassWord after a failed attempt, and nothing tells them the field is now empty until the next tap.

What I want is live validation, but only after the first Confirm attempt. Alerts appearing from the very first keystroke of a fresh form would be noisy. The user would see "password not strong" after typing "A", which reads as an error before they have had a chance. So the screen needs to remember whether Confirm has been tapped. Before that, typing stays silent as it is today. After it, each text change re-runs the validators.

I am adding a boolean field, confirmAttempted, next to passwordVisible. It is set to true at the top of the tvConfirm click handler, before validateAllInputs runs. The flag is never reset. On a failed request through onResetPasswordFailed or onError the user stays on the screen with the fields filled, and keeping live validation on then is what I want. On success the activity leaves for LoginActivity anyway.

The revalidation goes into a small private helper, revalidateOnEdit. It returns early while confirmAttempted is false. Otherwise it runs both validateNewPassword and validateConfirmPassword. Both watchers call this helper from their currently empty afterTextChanged. I run both validators from either watcher, not just the one belonging to the edited field, because the match test in validateConfirmPassword depends on both fields. An edit to the new-password field can make the confirmation match or stop matching. If the new-password watcher refreshed only its own alert, the confirmation row would go stale in exactly the scenario described above, only mirrored. Running both is also what the Confirm handler's else branch already does, so the alerts behave the same whether they were refreshed by a tap or by typing.

I considered hooking onTextChanged instead, since that is where the clear-button visibility is handled. afterTextChanged is the more natural callback for reading the final text. Its bodies are empty now, so the clear-button logic is left untouched and the two concerns stay apart. The validators read the text through getText() on the cached EditText views rather than the callback argument. By afterTextChanged that text is settled.

I also considered a per-field validation in the watcher that only hides an alert once the field becomes valid and never shows a new one. That would be less intrusive. It would leave the cleared-field case silent, though, and it would need its own copies of the regex and match checks. Reusing validateNewPassword and validateConfirmPassword keeps one source of truth for the messages and the rules. That includes the ordering where a mismatch wins over weakness in the confirmation check.

Edge cases. The clear buttons call setText(""), which fires the watcher. After a Confirm attempt, clearing the new password now runs validateNewPassword and shows the empty_infor_alert text through showEmptyAlert. validateConfirmPassword, seeing an empty new password, also calls showEmptyAlert on etNewPassword and makes lnConfirmNewPasswordAlert visible. That is the same state a Confirm tap on an empty form produces today, so nothing new appears, only sooner. The setTransformationMethod calls in initData and in the eye buttons do not change the text. Neither do the setSelection calls, but setTransformationMethod sets the same text again and so fires the watcher, which means toggling visibility after an attempt re-runs validation on unchanged text and leaves the alerts as they were. The initData calls also run before initListeners attaches the watchers. Because the flag starts false, nothing in initialisation shows an alert.

Cost per keystroke is at most two regex compilations and a string comparison, which is negligible for fields this short. I leave passwordRegex and the validators themselves unchanged. The request path is also unchanged: validateAllInputs still decides whether the loading dialog shows and presenter.resetPassword is called, and ResetPasswordTeacherParam is built the same way. Nothing here touches the intent extras "VerifyOTPResponse" and "companycode" that the OTP screen supplies.

A second example, for the new-password row. The user enters "abcdef1!" in both fields and taps Confirm. lnNewPasswordAlert shows password_not_strong_v3 because there is no uppercase letter. Under the present code, changing the first character to "A" leaves that alert visible. With the helper, the keystroke runs validateNewPassword, the regex matches "Abcdef1!", and the row becomes INVISIBLE. The confirmation row meanwhile switches to not_same_password, because the confirmation still reads "abcdef1!". It clears again once the confirmation is edited to match.

The class header comment currently says the screen "checks both password fields locally". I am extending it to say that after the first Confirm tap the checks also rerun as the user types, so the overview stays accurate. The new field gets a short comment explaining when it flips and why it never flips back.

A test should pin down three things. Typing into a fresh form leaves both alert rows in their initial state. After a failed Confirm tap, correcting the confirmation to match a strong password makes lnConfirmNewPasswordAlert INVISIBLE without a second tap. After a failed tap, editing the new password so that it no longer equals the confirmation shows not_same_password in tvConfirmNewPasswordAlert. It is also worth checking that clearing the new-password field via its clear button after an attempt shows the empty alert. A successful Confirm must still reach the presenter exactly once per tap, not once per keystroke.

@@ -1,6 +1,7 @@
 /*
  * Screen where a teacher sets a new password after OTP verification. It reads the OTP transaction
- * and the company code from the launching intent, checks both password fields locally, and then
+ * and the company code from the launching intent, checks both password fields locally (on each
+ * Confirm tap, and after the first tap also on every edit, so alerts follow the text), and then
  * hands a ResetPasswordTeacherParam to the presenter. The presenter answers through the view
  * callbacks. Each callback closes the loading dialog, and then either reports failure or caches
  * the password and restarts at the login screen. Leaving by the back arrow or by system back posts
@@ -51,6 +52,12 @@
      * field, and every tap flips the flag for both buttons.
      */
     private boolean passwordVisible;
+    /**
+     * Becomes true on the first tap on Confirm and stays true. Before that, typing shows no
+     * alerts; after it, every edit of either field re-runs both validators so the alerts follow
+     * the text without another tap.
+     */
+    private boolean confirmAttempted;
     private HashMap<Integer, View> viewCache;
     /**
      * Requires at least 8 characters with a digit, an uppercase letter, a lowercase letter and one
@@ -140,7 +147,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // After a confirm attempt the alerts follow the text, so a fixed field clears
+                // its alert without another tap.
+                revalidateOnEdit();
             }
         });
 
@@ -165,7 +174,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                revalidateOnEdit();
             }
         });
 
@@ -198,6 +207,8 @@
         // send the request, so an invalid form never reaches the presenter.
         findCachedViewById(R.id.tvConfirm).setOnClickListener(view -> {
             MISACommon.disableView(view);
+            // From now on the fields are re-checked as the user types.
+            confirmAttempted = true;
             // Validate input
             if (validateAllInputs()) {
                 // Show loading
@@ -251,6 +262,20 @@
     public void onBackPressed() {
         super.onBackPressed();
         EventBus.getDefault().post(new EventBack());
+    }
+
+    /**
+     * Chạy lại validate khi người dùng sửa mật khẩu sau lần xác nhận đầu tiên
+     */
+    private void revalidateOnEdit() {
+        // Before the first confirm tap the fields stay quiet, so a user who has not finished
+        // typing sees no alerts.
+        if (!confirmAttempted) {
+            return;
+        }
+        // Both checks run because a change to either field can make the match test pass or fail.
+        validateNewPassword();
+        validateConfirmPassword();
     }
 
     /**
